The message pacing only works when the first caller of the shared model happens to be on a thread with a Looper, and the queue can be touched from two threads at once. Queued magic messages should always be drained on the UI thread, whichever thread reports a send success.

Today the handler field is built with `new UiHandler(this)`, and `UiHandler` calls Handler's no-argument constructor. The draining therefore runs on the Looper of whatever thread first calls `get()`. If that is a worker thread without a Looper, building the singleton throws, and the model is never created. If it is a worker thread that does have a Looper, `handleMessage` runs there. Meanwhile `onSendRoomMessageSuccess` appends to `magicQueue` on whatever thread the send callback arrives on. `magicQueue` is a plain ArrayList. The `size() == 1` test that decides whether a drain is pending can read a stale size, so it can start a second drain chain or none at all. The class is called `UiHandler`, so the intent is clearly the main thread.

I bind the handler to `Looper.getMainLooper()` in its constructor. That removes the dependency on the first caller entirely. Then I make sure every touch of `magicQueue` happens on that same Looper. On the main thread the message is appended directly, as now, so existing main-thread callers see the same synchronous behaviour. From any other thread the append is posted to the handler. I prefer this over wrapping the list in synchronisation: locks alone would not fix the Looper problem, and they would still leave the "is a drain pending" decision split across threads. With one thread owning the queue, the size-1 rule in the comment becomes sound again.

The posted work is a Runnable, so Handler dispatches it through its callback and never reaches `handleMessage`. That means it cannot be mistaken for a drain tick. Posts from one thread stay in order, so queue order still follows call order. The filtering on `getFirst()` values 8 and 18 and the 150 ms spacing stay as they are. The append-and-schedule logic moves into a small private method that both paths share, and the field comment that describes the no-argument constructor has to be rewritten. `Looper` needs an import.

Example: the first `get()` comes from a worker thread without a Looper. Today it throws. With the change, the handler is created on the main Looper and the call succeeds. Second example: a send success for an attachment with first value 8 arrives on a worker thread. Today the message is added there, racing with `remove(0)` on the handler thread. With the change, the add runs on the main thread. If the queue was empty, one drain is scheduled 150 ms later and emits a RoomEvent with event 3. A test should check that calls from a background thread still produce exactly one event per queued message, spaced 150 ms apart.

@@ -7,6 +7,7 @@
 package com.pelridor.xchat_core.kick;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -24,8 +25,8 @@
     private static KickModel model;
     private List<ChatRoomMessage> magicQueue = new ArrayList<>();
     /**
-     * Uses Handler's no-argument constructor, so it runs on the Looper of the thread that first
-     * calls get(), and that thread must have one.
+     * Bound to the main Looper, so draining always runs on the UI thread whichever thread first
+     * calls get(). The queue is only ever touched on that thread.
      */
     private UiHandler handler = new UiHandler(this);
 
@@ -36,6 +37,7 @@
         WeakReference<KickModel> mReference;
 
         UiHandler(KickModel model) {
+            super(Looper.getMainLooper());
             mReference = new WeakReference<>(model);
         }
 
@@ -71,21 +73,34 @@
         return model;
     }
 
-    public void onSendRoomMessageSuccess(ChatRoomMessage message) {
+    public void onSendRoomMessageSuccess(final ChatRoomMessage message) {
         MsgTypeEnum msgType = message.getMsgType();
         if (msgType == MsgTypeEnum.custom) {
             // The cast requires every custom message arriving here to carry a CustomAttachment.
             CustomAttachment attachment = (CustomAttachment) message.getAttachment();
             if (attachment.getFirst() == 8
                     || attachment.getFirst() == 18) {
-                magicQueue.add(message);
-                // Size 1 means no drain is pending, so only then is one scheduled. For example,
-                // adding A schedules a drain and adding B does not. At 150 ms A is emitted and the
-                // handler reschedules; at 300 ms B is emitted and the chain ends.
-                if (magicQueue.size() == 1) {
-                    handler.sendEmptyMessageDelayed(0, 150);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    enqueue(message);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(message);
+                        }
+                    });
                 }
             }
+        }
+    }
+
+    private void enqueue(ChatRoomMessage message) {
+        magicQueue.add(message);
+        // Size 1 means no drain is pending, so only then is one scheduled. For example,
+        // adding A schedules a drain and adding B does not. At 150 ms A is emitted and the
+        // handler reschedules; at 300 ms B is emitted and the chain ends.
+        if (magicQueue.size() == 1) {
+            handler.sendEmptyMessageDelayed(0, 150);
         }
     }
 
